The map test in MidletTest samples a single pixel in the centre of each 32-pixel cell and two single background pixels. A canvas that draws tiles a pixel or two off, crops their edges, takes them from the wrong row of tree.png, or leaves stray pixels along the map border would still pass. The test should compare every pixel of each cell with its whole tile. It should check the full strips bordering the map for the background colour. If the screen is too small to hold the map and that border, it should fail with a clear message.

Right now the map test renders the canvas into an offscreen image and, for each of the twelve cells in the 3x4 map, compares one pixel. That is the tree pixel at ((tile - 1) * 32 + 16, 16) against the screen pixel at (col * 32 + 16, row * 32 + 16). Then it checks the background colour 0x1E2832 at exactly two points, (100, 16) and (16, 132). The header comment says each cell is checked against its tile, but only its midpoint really is.

The cause of the gap is the sampling. Tile edges are never looked at, so many real rendering faults slip through. A one-pixel offset in the draw position, a clip rectangle one pixel short, or source coordinates taken from the wrong row of the tile strip usually leave the centre pixel unchanged. This is especially true when a tile's middle is a flat area of colour. Take tile 2 at column 2, row 1. Today the test compares tree pixel (48, 16) with screen pixel (80, 48). If the canvas drew that tile at x = 65 instead of 64, the screen pixel (80, 48) would show tree pixel (47, 16), and most tile art does not change between two neighbouring pixels. The background checks have the same weakness: a tile drawn one pixel too wide would leak into x = 96, and nothing looks there.

The fix I want compares rectangles, not points. I will add a helper that reads a block of RGB values from an Image with one getRGB call and masks off the alpha byte of each value, as pixel does today. On top of it go two assertions. One compares a 32x32 square of tree.png, starting at ((tile - 1) * 32, 0), with the screen square starting at (col * 32, row * 32). The other asserts that every pixel in a rectangle equals a given colour. For the example above, the test then compares the whole tree square from (32, 0) with the whole screen square from (64, 32). The shifted tile fails at the left column of the cell, and the message names the cell and the offset within it.

Reading whole blocks is better than calling pixel in a nested loop. A getRGB call per pixel would mean 12 * 1024 calls through the emulator's image code, where a single call per block costs almost nothing. Bulk reads also keep the helpers short. I keep pixel but have it delegate to the block reader with a 1x1 region, so the alpha masking lives in one place. It is private, but leaving it in place costs nothing and keeps the file's existing helper.

For the background, I replace the two point checks with two strips, each five pixels thick. The first runs right of the map, x from 96 to 100, over the map's full height of 128 rows. The second runs below it, y from 128 to 132, over the map's full width of 96 columns. Both old points, (100, 16) and (16, 132), lie inside these strips, so nothing that was checked stops being checked. I deliberately do not demand that the whole rest of the screen is background. The canvas may well draw other things further out, and the test has no grounds to forbid that. The strips check only what the old points implied: the map ends exactly where it should.

Those reads only work if the screen is larger than 100 by 132 pixels. Today a smaller screen makes getRGB throw, which reads like a broken test rather than a wrong layout. So before rendering I add an explicit assertTrue with the message "screen too small". It requires a width above 3 * 32 + 4 and a height above 4 * 32 + 4. These are the same bounds the old point reads already needed, so no screen that passed before is rejected now.

The messages matter when something fails. For cells, the failure names the cell as before ("cell 1,0") plus the position within the 32x32 square. For strips, it names the strip and the absolute screen coordinate, so an off-by-one shows up immediately. The index-to-coordinate mapping uses i % width and i / width, matching the scanlength of width passed to getRGB.

The one comment inside the loop that gives a worked example must change with the code. It now says tile 3 at column 1, row 0 compares the tree square at (64, 0) with the screen square at (32, 0), all 32x32 pixels. The file header also claimed more than the test did. I reword it to say every pixel of each cell is compared and the bordering strips are checked for the background colour. The render-thread test and the startup polling are untouched; this only sharpens the map check.

@@ -1,8 +1,9 @@
 /*
  * Tests a MIDlet running in a headless emulator. A one-time setup launches the emulator and polls
  * until the display shows MyCanvas, whose static midlet field both tests then share. One test
- * renders the canvas offscreen and checks each 32-pixel map cell against its tile in tree.png; the
- * other pauses, restarts and destroys the midlet while counting render threads.
+ * renders the canvas offscreen, compares every pixel of each 32-pixel map cell with its tile in
+ * tree.png and checks the strips bordering the map for the background colour; the other pauses,
+ * restarts and destroys the midlet while counting render threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
     @Test
     public void startDrawsEveryCellOfTheMapOnTheBackground() throws Exception {
         MyCanvas canvas = (MyCanvas) Display.getDisplay(MyCanvas.midlet).getCurrent();
+        // The 3x4 map plus a five-pixel border to its right and below must fit on the screen.
+        assertTrue("screen too small",
+                canvas.getWidth() > 3 * 32 + 4 && canvas.getHeight() > 4 * 32 + 4);
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.render(screen.getGraphics());
         Image tree = Image.createImage("/tree.png");
@@ -36,15 +40,16 @@
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 3; col++) {
                 int tile = tileMap[row][col];
-                // Tiles are 1-based slots in the image: tile 3 at column 1, row 0 compares tree
-                // pixel (80,16) with screen pixel (48,16).
-                assertEquals("cell " + col + "," + row, pixel(tree, (tile - 1) * 32 + 16, 16),
-                        pixel(screen, col * 32 + 16, row * 32 + 16));
+                // Tiles are 1-based slots in the image: tile 3 at column 1, row 0 compares the tree
+                // square at (64,0) with the screen square at (32,0), all 32x32 pixels.
+                assertSameRegion("cell " + col + "," + row, tree, (tile - 1) * 32, 0, screen,
+                        col * 32, row * 32, 32, 32);
             }
         }
-        // Pixels just right of and just below the 3x4 map must show the background colour.
-        assertEquals(0x1E2832, pixel(screen, 3 * 32 + 4, 16));
-        assertEquals(0x1E2832, pixel(screen, 16, 4 * 32 + 4));
+        // The five-pixel strips just right of and just below the 3x4 map must show the
+        // background colour along the map's whole height and width.
+        assertFilled("right of map", screen, 3 * 32, 0, 5, 4 * 32, 0x1E2832);
+        assertFilled("below map", screen, 0, 4 * 32, 3 * 32, 5, 0x1E2832);
     }
 
     @Test
@@ -72,9 +77,33 @@
     }
 
     private static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so only RGB is compared.
-        return rgb[0] & 0xFFFFFF;
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    private static int[] region(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops the alpha byte so only RGB is compared.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static void assertSameRegion(String message, Image expected, int ex, int ey,
+            Image actual, int ax, int ay, int width, int height) {
+        int[] want = region(expected, ex, ey, width, height);
+        int[] got = region(actual, ax, ay, width, height);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(message + " at " + (i % width) + "," + (i / width), want[i], got[i]);
+        }
+    }
+
+    private static void assertFilled(String message, Image image, int x, int y, int width,
+            int height, int rgb) {
+        int[] got = region(image, x, y, width, height);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals(message + " at " + (x + i % width) + "," + (y + i / width), rgb, got[i]);
+        }
     }
 }
